When a stored date carries a time, such as a log or conference timestamp, the time is thrown away. The result is then rendered with the current clock time. Any caller that asks for an hour-and-minute format gets a misleading time, and the information panel shows only the day a log was generated.

Stored times should be kept. Values without a time should read as midnight, not "now". The panel's log date should also show hour and minute when one is stored. Operators need to tell apart logs generated on the same day.

getFormatData is the one place in this service that turns stored date strings into display text. With formatoGravacao true it cuts everything after the first space, splits the rest on "-", and sets year, month and day on a Calendar obtained from Calendar.getInstance(). It then formats that Calendar with the requested pattern. The comment above the Calendar already admits that the current clock time stays in the Date. For a date-only pattern this is harmless. For a pattern with hours and minutes, the output pairs the stored day with whatever time it is when the screen is drawn. I know the screen calls this method with a DATA_HORA_MINUTO pattern for "conferencia" and "dataRequisicao". Those fields are exactly the ones where the stored time matters, and today they cannot show it.

So the gap is not in the callers. The method drops information it was given and invents information it was not given. The natural fix is to keep the time part instead of cutting it off, and to start from a cleared Calendar so that nothing from the current moment leaks in. A value stored without a time then reads as midnight, which is what the stored data actually says.

I considered a separate method or a new boolean parameter that asks for the time to be kept. Every existing call would stay as it is and only opted-in calls would change. But the callers that pass an hour-minute pattern clearly want the stored time, and no caller can be relying on getting the current clock time on purpose. A flag would only preserve wrong output. The pattern itself already says whether a time is wanted, so honouring it inside getFormatData is the smaller and more honest change. Callers that format with "dd/MM/yyyy" or "yyyy-MM-dd" see no difference at all.

Parsing the time lives in a small private helper, aplicarHora, that takes the Calendar and the text after the space. Stored timestamps typically look like "14:30:00" and often carry a ".0" of fractional seconds, as a JDBC timestamp string does. Some may be shortened to "14:30". The helper drops anything from the first "." and splits on ":". It requires at least hours and minutes and treats seconds as optional. It then sets HOUR_OF_DAY, MINUTE and SECOND. Milliseconds stay at zero because the Calendar was cleared.

The main edge case is malformed input. Today the time part is never parsed, so odd text after the space can never raise an exception. I do not want the method to start throwing NumberFormatException on values it used to accept. The helper therefore catches NumberFormatException, returns early when fewer than two fields are present, and rejects hours outside 0 to 23 and minutes or seconds outside 0 to 59. In all those cases the Calendar simply stays at midnight of the stored day. An unreadable time never breaks the screen and never shifts the date. The range check matters because the Calendar is lenient. Without the check, "25:00" would quietly roll into the next day.

The date part keeps exactly the parsing it has now. It still splits on "-" and still applies the zero-based month adjustment, and its comment stays true. The day/month/year branch used by the correction dialog also stays as it is. It now starts from the cleared Calendar as well, so the "yyyy-MM-dd" value that getDadosCorrigidos stores for dataGuia is unaffected. That pattern has no time fields, and the day is the same either way.

Clearing the Calendar raises one concern: time zones where daylight saving begins at midnight, so midnight does not exist on one day of the year. A lenient GregorianCalendar resolves such a moment forward within the same day. The formatted day is therefore still correct, and only an hour-minute pattern would show 01:00 for a date-only value on that day. That is acceptable and far better than the current clock time.

The information panel is the second half of the need. construirDadosPainelInformacoes formats both dataGuia and dataLog with a hard-coded "dd/MM/yyyy". The log date is when the integration log was generated, and several logs for the same patient can be generated on the same day. Hour and minute are the only way to tell them apart at a glance. The guide date is a business date, so I keep it date-only. A guide stored as a timestamp at midnight would otherwise show a pointless "00:00".

For the log date, the panel picks "dd/MM/yyyy HH:mm" only when the stored value actually has a time after the space. A small possuiHora helper decides this. It returns false for empty values, values without a space, and values whose text after the space is blank. If the panel always used the hour-minute pattern, a date-only dataLog would show a made-up midnight. Choosing per value avoids that. The two patterns become private constants next to the existing public ones. They are private because nothing outside the panel needs them, and keeping them private leaves the public surface of the class unchanged.

The panel's column widths are 280 or 500 for the first column, where "Data Log" sits. Sixteen characters of "dd/MM/yyyy HH:mm" fit comfortably in either, so the layout logic needs no change. The inline comment above the two getFormatData calls currently says dates are shown as dd/MM/yyyy. It has to be rewritten to say that only the guide date is date-only. The javadoc of getFormatData must likewise stop claiming the time is cut off. The comment about the current clock time becomes false and has to be replaced by one explaining the cleared Calendar.

Take a concrete input: "2023-03-15 14:30:00.0" formatted with "dd/MM/yyyy HH:mm". Today the method cuts the value to "2023-03-15" and returns "15/03/2023" followed by whatever the clock reads at that moment. With the change it returns "15/03/2023 14:30". In the panel, a dataLog of that value currently shows "15/03/2023" and will show "15/03/2023 14:30". A dataLog of "2023-03-15" shows "15/03/2023" both before and after. A value such as "2023-03-15 ab:cd" gives "15/03/2023 00:00" under the hour-minute pattern instead of throwing or showing the current time.

Tests should pin these cases down. A full timestamp with fractional seconds should keep hour and minute. "HH:mm" without seconds should also parse. A date-only value under an hour-minute pattern should give 00:00 no matter when the test runs, which is exactly what the old code could not guarantee. Malformed and out-of-range times should fall back to midnight of the same day. An empty input must still give "". The "dd/MM/yyyy" to "yyyy-MM-dd" path used by the correction must give the same output as before. For the panel, a row with a timed dataLog should contain the hour in the "Data Log" cell, and a row with a timed dataGuia should still show only the day.

@@ -43,6 +43,12 @@
      * "X".
      */
     public static final String TIPO_OPERACAO = "tipoOperacao";
+    /**
+     * Display formats for dates in the information panel; the second one is used for the log date
+     * when the stored value carries a time.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm";
 
     /**
      * Overwritten by every method that calls the factory, so it always holds the object for the
@@ -93,10 +99,12 @@
         int largColunas = larguraExibicao > 700 ? 250 : 180;
         int fontSize = larguraExibicao > 700 ? 11 : 10;
 
-        // Stored dates come as year-month-day, optionally with a time after a space, and are shown
-        // as dd/MM/yyyy; an empty value becomes "".
-        String dataGuia = getFormatData(reg.getString("dataGuia"), true, "dd/MM/yyyy");
-        String dataLog = getFormatData(reg.getString("dataLog"), true, "dd/MM/yyyy");
+        // Stored dates come as year-month-day, optionally with a time after a space. The guide date
+        // is always shown as dd/MM/yyyy; the log date also shows hour and minute when a time is
+        // stored, so logs of the same day can be told apart. An empty value becomes "".
+        String dataGuia = getFormatData(reg.getString("dataGuia"), true, FORMATO_DATA);
+        String valorDataLog = reg.getString("dataLog");
+        String dataLog = getFormatData(valorDataLog, true, possuiHora(valorDataLog) ? FORMATO_DATA_HORA : FORMATO_DATA);
 
         StringBuilder inf = new StringBuilder();
         inf.append("<html>");
@@ -186,22 +194,28 @@
     }
 
     /**
-     * With formatoGravacao true the input is year-month-day split on "-", and any time after the
-     * first space is cut off. Otherwise the input is day/month/year split on "/". Either way the
-     * result is rendered in formato, and an empty input yields "".
+     * With formatoGravacao true the input is year-month-day split on "-", optionally followed by a
+     * space and a time of hours, minutes and optional seconds (fractional seconds are ignored); the
+     * time is kept in the result. Otherwise the input is day/month/year split on "/". A value
+     * without a readable time is taken as midnight. Either way the result is rendered in formato,
+     * and an empty input yields "".
      */
     public String getFormatData(String data, boolean formatoGravacao, String formato) {
-        // Starts from the current moment and sets only year, month and day, so the current clock
-        // time stays in the Date.
+        // Starts from a cleared calendar, so a value without a time is taken as midnight and never
+        // picks up the current clock time.
         Calendar ca = Calendar.getInstance();
+        ca.clear();
         if (!Funcoes.textoVazio(data)) {
             if (formatoGravacao) {
+                String hora = "";
                 if (data.contains(" ")) {
+                    hora = data.substring(data.indexOf(" ") + 1).trim();
                     data = data.substring(0, data.indexOf(" "));
                 }
                 String[] dataTotal = data.split("-");
                 // Calendar months are zero-based, so a month field of "03" is set as 2.
                 ca.set(Integer.parseInt(dataTotal[0]), Integer.parseInt(dataTotal[1]) - 1, Integer.parseInt(dataTotal[2]));
+                aplicarHora(ca, hora);
                 data = Funcoes.formataData(formato, ca.getTime());
             } else {
                 String[] dataTotal = data.split("/");
@@ -213,6 +227,48 @@
             return data;
         } else return "";
 
+    }
+
+    /**
+     * Sets hour, minute and second on the calendar from a stored time such as "14:30",
+     * "14:30:15" or "14:30:15.0"; fractional seconds are ignored. An empty, unreadable or
+     * out-of-range time leaves the calendar at midnight of the day already set.
+     */
+    private void aplicarHora(Calendar ca, String hora) {
+        if (Funcoes.textoVazio(hora)) {
+            return;
+        }
+        if (hora.contains(".")) {
+            hora = hora.substring(0, hora.indexOf("."));
+        }
+        String[] horaTotal = hora.split(":");
+        if (horaTotal.length < 2) {
+            return;
+        }
+        try {
+            int horas = Integer.parseInt(horaTotal[0].trim());
+            int minutos = Integer.parseInt(horaTotal[1].trim());
+            int segundos = horaTotal.length > 2 ? Integer.parseInt(horaTotal[2].trim()) : 0;
+            // The calendar is lenient, so an out-of-range value would roll into another day.
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59 || segundos < 0 || segundos > 59) {
+                return;
+            }
+            ca.set(Calendar.HOUR_OF_DAY, horas);
+            ca.set(Calendar.MINUTE, minutos);
+            ca.set(Calendar.SECOND, segundos);
+        } catch (NumberFormatException e) {
+            // Keeps midnight when the time is not numeric.
+        }
+    }
+
+    /**
+     * Tells whether a stored value carries a time after the date, as in "2023-03-15 14:30:00".
+     */
+    private boolean possuiHora(String data) {
+        if (Funcoes.textoVazio(data) || !data.contains(" ")) {
+            return false;
+        }
+        return !Funcoes.textoVazio(data.substring(data.indexOf(" ") + 1).trim());
     }
 
     /**
